The risk assessment result screen always splits the advice text exactly halfway by character count. The split can land inside a word or a figure, so "30%" may be torn apart between lines, and a comma can end up opening the second line. This is the advice a user is meant to act on, so it should read naturally. Please have the two lines divide at a natural pause near the middle when there is one, and otherwise avoid splitting figures or misplacing punctuation. The remembered result should match the screen. Text with no better place keeps today's halfway split.

The result screen takes the description from the RiskAssessResultModel and turns it into two lines. It does this with one insertion: a newline goes in at riskNotice.length() / 2. Nothing looks at the characters on either side of that index, so the quality of the break depends entirely on how long the text happens to be. The same string, newline included, is then saved through LcsSharedPreferenceUtil and shown in mRiskNoticeTextView.

Two sample notices show how this goes wrong. The first is 您能承受5%以内的亏损，建议以货币基金为主, which has 21 characters. The midpoint is 10, so today the first line is 您能承受5%以内的亏 and the second is 损，建议以货币基金为主. The word 亏损 is cut in half although the sentence has an obvious pause two characters further on. The second is 股票类资产不超过30%以免本金受到损失, with 19 characters and a midpoint of 9. Today its first line ends in 3 and the second opens with 0%, which is a bad way to present a limit on someone's holdings.

What a reader wants is simple to state. If there is a comma, a full stop or a similar mark reasonably close to the middle, the second line should start right after it. If there is none, the break should stay as near the middle as possible without tearing a figure or a Latin word apart, without opening the second line with a closing mark, and without leaving an opening bracket at the end of the first.

That suggests a search in two passes, both working outward from the midpoint. The first pass accepts only positions straight after a pause mark and looks no further than a sixth of the length to each side. The second accepts any position that breaks nothing, over the whole text. If both come back empty, the midpoint is used as it is now.

The limit on the first pass matters. Without it, a notice with a single comma after its second character would get a three-character first line, which looks worse than an ordinary break in the middle. With a sixth of the length as the reach, the shorter line is still roughly a third of the text. For 21 characters the reach is 3, so positions 7 to 13 are considered.

The first sample then works out like this. Position 10 follows 亏, which is not a pause. Position 11 would put the comma at the start of the second line, and position 9 follows 的. Position 12 comes straight after the comma and is accepted, so the lines become 您能承受5%以内的亏损， and 建议以货币基金为主, 12 and 9 characters long.

The second sample has no pause mark at all, so the first pass finds nothing. In the second pass, position 9 lies between 3 and 0 and position 10 lies between 0 and the percent sign, and both are refused. Position 8 lies between 过 and 3 and is fine. The result is 股票类资产不超过 over 30%以免本金受到损失, with the figure whole.

Keeping figures together needs only a small rule. If the characters on both sides of a position are printable ASCII other than a space, they belong to one run and the position is refused. That covers 30%, 3.5, 10,000, a range such as 3-5 and a fund code in Latin letters, with no special treatment for each. It also means a half-width comma counts as a pause when a Chinese character follows it, but not when it sits inside a number. A surrogate pair is refused in the same check, because splitting one would produce two broken characters.

The order of the two sides also deserves a decision. Integer halving rounds down, so for an odd length the position just after the midpoint is as balanced as the midpoint itself, while the one just before is less so. Trying the later side first at each distance therefore never gives a less even split than trying the earlier side first. For even lengths the two are equal and the order is merely a fixed tie-break.

I did consider java.text.BreakIterator, whose line instance knows where text may wrap. It does not know that a pause near the middle is preferable, so the outward search would still be needed around it. Its rules also probably differ in detail between a device and a desktop JVM, which would make exact expectations in a unit test fragile. Dropping the newline and leaving wrapping to the TextView is another route, but it gives up the even two-line shape and changes the saved text from two lines to one. A few explicit character sets are easier to read and to pin down.

Some inputs have to come out as they do now. An unpunctuated run of Chinese characters accepts the midpoint at distance zero of the second pass, so its break does not move. A one-character notice has no position strictly inside it, falls through to the midpoint 0 and still gets its newline in front, as does an empty one. A long ASCII run without spaces also ends at the midpoint, since nothing inside it is acceptable. A missing description still fails with a NullPointerException as the text is measured; changing that is a separate question.

There are limits I accept. Spaces may end the first line but not start the second, so an English sentence breaks between words, yet a comma followed by a space gets no preference because the pause must touch the break. A newline already present in the description is not treated specially and still gains a second one, as today. A text whose only permissible break is far from the middle will be lopsided, which I prefer to a torn figure.

Saving and display have to keep agreeing, so riskNotice should hold the finished two-line text, and both the preference call and the text view should take it from there. The saved value remains the description plus one newline, so whatever reads it later needs no change. A result saved earlier keeps its old break until the next assessment. The class comment promises only two lines, and the comment about index 10 stops being true, so both need to be brought into line. RiskAssessActivity and MyProfileActivity open this screen by its class, and the ASSESS_RESULT key stays as it is, so neither is affected.

The tests should start the screen with a chosen description and compare both the displayed text and the saved notice. The two samples above belong there with their exact lines. So do a 21-character notice without punctuation that still breaks at 10, one whose only comma lies outside the reach and is therefore ignored, one with an opening bracket just before the midpoint, and a single character. Each case should also check that removing the inserted newline gives back the original description, since no character may be lost or moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a just-submitted risk assessment. initData reads the RiskAssessResultModel
- * passed by RiskAssessActivity and breaks its description onto two lines. It saves the
+ * passed by RiskAssessActivity and breaks its description onto two lines, at a pause near the
+ * middle if there is one and otherwise where no number or word is cut. It saves the
  * classification and the broken text through LcsSharedPreferenceUtil, where
  * RiskAssessResultShowActivity reads them later, and displays both. The two buttons either restart
  * the questionnaire or close the screen.
@@ -46,12 +47,35 @@
     private TextView mRiskNoticeTextView;// 风险承受建议
 
     private String riskAbility;
-    private String riskNotice;
+    private String riskNotice;// 风险承受建议，已分成两行
 
     /**
      * Must equal RiskAssessActivity.ASSESS_RESULT, the key under which the sender puts the result.
      */
     public static final String ASSESS_RESULT = "assessresult";
+
+    /**
+     * Marks that end a sentence or a clause. The notice reads best when broken right after one.
+     */
+    private static final String PAUSE_MARKS = "。！？；，：、!?;,:";
+
+    /**
+     * Marks that belong to the text before them and so must not open the second line.
+     */
+    private static final String NOT_AT_LINE_START = PAUSE_MARKS + ".%％)）]］」』】》〉”’…—～";
+
+    /**
+     * Marks that belong to the text after them and so must not close the first line.
+     */
+    private static final String NOT_AT_LINE_END = "(（[［「『【《〈“‘";
+
+    /**
+     * A pause is looked for within this fraction of the notice length on each side of the
+     * midpoint, which keeps the shorter line at roughly a third of the text.
+     */
+    private static final int PAUSE_REACH_DIVISOR = 6;
+
+    private static final int NO_BREAK = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +116,75 @@
             // screen.
             RiskAssessResultModel riskAssessResultModel = (RiskAssessResultModel) getIntent().getSerializableExtra(ASSESS_RESULT);
             riskAbility = riskAssessResultModel.getClassification();
-            riskNotice = riskAssessResultModel.getDesc();
-
-            StringBuilder stringBuilder = new StringBuilder(riskNotice);
-            // The newline goes at the midpoint by character count. A 21-character notice gets it
-            // at index 10, so the first line holds 10 characters and the second 11.
-            stringBuilder = stringBuilder.insert((riskNotice.length()) / 2, "\n");
+            riskNotice = breakNotice(riskAssessResultModel.getDesc());
 
             // The saved notice already contains the inserted newline, so the show screen displays
             // the same two-line text.
             LcsSharedPreferenceUtil.setRiskAssessResultAbility(this, riskAbility);
-            LcsSharedPreferenceUtil.setRiskAssessResultNotice(this, stringBuilder.toString());
+            LcsSharedPreferenceUtil.setRiskAssessResultNotice(this, riskNotice);
 
             mRiskAbilityTextView.setText(riskAbility);
-            mRiskNoticeTextView.setText(stringBuilder.toString());
+            mRiskNoticeTextView.setText(riskNotice);
+    }
+
+    /**
+     * Puts a single newline into the notice. All its characters are kept, in order.
+     */
+    private static String breakNotice(String notice) {
+        return new StringBuilder(notice).insert(findBreakPosition(notice), "\n").toString();
+    }
+
+    /**
+     * Returns the index at which the second line starts: after a pause near the midpoint, else at
+     * the nearest place that cuts nothing apart, else at the midpoint itself.
+     */
+    private static int findBreakPosition(String notice) {
+        int length = notice.length();
+        int position = findNearestBreak(notice, length / PAUSE_REACH_DIVISOR, true);
+        if (position == NO_BREAK) {
+            position = findNearestBreak(notice, length / 2, false);
+        }
+        return position == NO_BREAK ? length / 2 : position;
+    }
+
+    private static int findNearestBreak(String notice, int reach, boolean afterPause) {
+        int middle = notice.length() / 2;
+        for (int distance = 0; distance <= reach; distance++) {
+            // The midpoint is rounded down, so the later side is never the less balanced one.
+            if (isBreakAllowed(notice, middle + distance, afterPause)) {
+                return middle + distance;
+            }
+            if (isBreakAllowed(notice, middle - distance, afterPause)) {
+                return middle - distance;
+            }
+        }
+        return NO_BREAK;
+    }
+
+    private static boolean isBreakAllowed(String notice, int position, boolean afterPause) {
+        if (position <= 0 || position >= notice.length()) {
+            return false;
+        }
+        char before = notice.charAt(position - 1);
+        char after = notice.charAt(position);
+        // Neighbouring ASCII characters form one run, such as 30%, 10,000 or a Latin word.
+        if (Character.isSurrogatePair(before, after)
+                || (isPrintableAscii(before) && isPrintableAscii(after))) {
+            return false;
+        }
+        if (Character.isWhitespace(after)
+                || NOT_AT_LINE_START.indexOf(after) >= 0
+                || NOT_AT_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !afterPause || PAUSE_MARKS.indexOf(before) >= 0;
+    }
+
+    /**
+     * The space is left out on purpose, since a break after it is welcome.
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c > ' ' && c <= '~';
     }
 
     @Override
